The repository list adapter forgets an applied search whenever its data is replaced. After the user types a query, any refresh or page load that goes through updateList shows the full list again, while the search text is still on screen. A filter that finishes after the data has changed can also put rows from the old list back on screen. The active search should stay in force across data updates, and a late filter result should only ever show rows from the current data. With no search active, the list should look as it does today.

The adapter keeps two lists. `all` is the full set from the constructor or from `updateList`, and `items` is what `onBindViewHolder` and `getItemCount` read. The filter reads `all` and replaces `items`, so each query starts from the full set. `updateList`, though, sets both fields to the new list and calls `notifyDataSetChanged`. Nothing remembers the text that was last applied, so the next data update undoes the filter. The file header says so directly: "updateList resets both lists, which drops an applied filter until it runs again."

That is awkward for the screens that use this adapter. Several fragments push fresh data through `updateList` after loading, and one screen calls `getFilter().filter(searchQuery)` and then checks `items.isEmpty()`. When a search is typed and a refresh or a further page then arrives, the user sees every repository while the search box still holds text. The only way to narrow the list again is to edit the query so the filter runs again.

There is a second, quieter flaw in how the asynchronous filter and `updateList` interact. `performFiltering` runs on a worker thread and iterates `all`. `publishResults` later runs on the UI thread and assigns whatever it was given to `items`. If `updateList` swaps in a new set between those two calls, `publishResults` still installs rows computed from the old set. Those rows are no longer in `all`, and tapping one opens a repository that the current data does not contain. This is easy to trigger on a search screen where a load completes while the user is typing.

The fix rests on two facts. The adapter has to know which query is in force, and the filter result has to say which set it was computed from. I keep a private `query` field holding the lowercased text of the last published filter, starting as the empty string. `publishResults` writes it, so it reflects what is actually on screen rather than a query still being computed. `updateList` then reads it: with an empty query it shows the list itself, exactly as now; otherwise it narrows the new list with the same rule the filter uses.

To share that rule, I move the body of the loop in `performFiltering` into a private static helper that takes a source list and a lowercased query and returns a new list of matches. The matching itself stays word for word. A null description counts as empty, the full name and description are joined with a single space, and the joined text is lowercased with `Locale.ROOT` before the `contains` check. The comment about queries spanning both parts moves with it.

I considered just calling `getFilter().filter(...)` again from inside `updateList`. I reject it for two reasons. The narrowing would arrive a frame or more later, so `items` would briefly hold the unfiltered list and callers that check `items.isEmpty()` right after `updateList` would see the wrong state. It would also start another asynchronous round and widen the very race I am closing. Matching a list of repositories by substring is cheap enough to do inline on the UI thread, as `updateList` already runs there.

For the race, `performFiltering` reads `all` once into a local and filters that local. It then wraps the query, that source list and the matches in a small private holder class and stores it in `FilterResults.values`. `count` keeps the number of matches. In `publishResults` I compare the recorded source with the current `all` by identity. If they are the same object, the precomputed matches are installed as today. If `updateList` replaced the set in the meantime, I run the helper again on the current `all` with the recorded query. Either way the rows on screen come from the data the adapter now holds, and the query is still honoured.

Identity comparison is the right test here because `updateList` assigns the caller's list object rather than copying it. A new load does not always mean a new reference: AddTeamRepoSheet passes the same `items` to the constructor and to `updateList`. A caller that mutates its list in place and then calls `updateList` with the same object would not be noticed. That caller would not be noticed today either, since the filter result was computed from that same object.

The field write in `publishResults` goes through `RepoListAdapter.this.query`. That makes it unambiguous from inside the anonymous `Filter`. Within `performFiltering` a local named `query` shadows the field, which is fine because that method only needs its own text.

A worked example. Say `all` holds "me/app" with description "tool" and "you/lib" with no description, and the user filters with "APP". Today and afterwards, the query becomes "app", the joined texts are "me/app tool" and "you/lib ", and `items` becomes a list with only me/app. Next, `updateList` receives me/app, "me/apply" described "x", and "other/z". Today `items` becomes all three rows. With the change `items` holds me/app and me/apply, because "other/z " does not contain "app". Now take the race. A filter for "lib" starts on the first set, and `updateList` swaps in the three-row set before it publishes. Today `items` becomes a list holding you/lib, which is no longer in the data. With the change the recorded source differs from `all`, so the current set is matched against "lib" and `items` is empty.

Callers without a search see no difference. The query is empty until a filter publishes, so `updateList` keeps assigning the very same object to both fields. The fragments that only call `updateList` and then test `items.isEmpty()` or `items.size() == 0` get what they get now. Filtering with an empty string still yields a fresh list of every row, as before, and publishing it resets the remembered query to empty. So clearing the search box restores the plain behaviour for later updates. The two anonymous subclasses used by the team screens construct the adapter the same way and are unaffected. `items` stays a public field of the same type, and the constructor is untouched.

One visible change for callers is intended. After a search has been published, `updateList` may leave `items` shorter than the list passed in, so an emptiness check right after it reflects the search rather than the raw data. That is what the search screen wants. An empty-state message for "no matches" becomes correct where it used to flicker to the full list. Any caller that wants the raw count should keep its own copy. I have not found one that relies on `items` being the passed list while a search is active, but that still has to be checked when the screens are next touched.

The comments need mending. The file header's last sentence becomes false, so it should say that the last applied query is kept and applied by `updateList`, and that a late filter is applied again to the current set. The class Javadoc gains a sentence saying the applied text also narrows lists given later. The comment above `publishResults` about threads stays true and keeps its place, next to a new note on the stale-source case.

A test should pin down three things. First, after filtering with a non-empty query, `updateList` with a new list leaves `items` narrowed to the matching rows. Second, with no filter or after an empty filter, `updateList` leaves `items` as the very object passed in. Third, when `updateList` runs between `performFiltering` and `publishResults`, the published rows are drawn from the new set, not the old one. The last case is easiest to drive by calling the two protected filter methods directly from a subclass in the test package. The matching rule itself, including the null description and the query that spans name and description, should keep its existing expectations unchanged.

@@ -2,7 +2,9 @@
  * Binds repository rows and narrows them with a text filter. The adapter keeps two lists: all is
  * the full set from the constructor or updateList, and items is the rows shown. Filtering reads
  * all and replaces items, so each query starts from the full set, not from the last result.
- * updateList resets both lists, which drops an applied filter until it runs again.
+ * The last applied query is kept, and updateList applies it to the new set, so a search stays in
+ * force while the data is refreshed or extended. A filter that finishes after updateList has
+ * replaced the set is applied again to the current set instead of showing rows of the old one.
  */
 package unnamed;
 
@@ -27,13 +29,16 @@
 
 /**
  * Rows of repositories; a tap opens the repository. Its filter keeps the rows whose full name or
- * description holds the text, ignoring case; items are the rows shown.
+ * description holds the text, ignoring case; items are the rows shown. The applied text also
+ * narrows lists given later to updateList, until a filter with empty text clears it.
  */
 public class RepoListAdapter extends RecyclerView.Adapter<RepoListAdapter.Holder> implements Filterable {
 
     public final Context context;
     public List<Repository2> items;
     private List<Repository2> all;
+    // Lowercased text of the last published filter; empty shows every row.
+    private String query = "";
 
     public RepoListAdapter(Context context, List<Repository2> items) {
         this.context = context;
@@ -43,8 +48,10 @@
     }
 
     public void updateList(List<Repository2> list) {
-        items = list;
         all = list;
+        // Without a query the list itself is shown, as before; otherwise the applied search
+        // carries over to the new set right away, so items never shows unfiltered rows.
+        items = query.isEmpty() ? list : matching(list, query);
         notifyDataSetChanged();
     }
 
@@ -80,6 +87,22 @@
         return items.size();
     }
 
+    /** Rows of source whose full name or description holds query, which must be lowercased. */
+    private static List<Repository2> matching(List<Repository2> source, String query) {
+        List<Repository2> found = new ArrayList<>();
+        for (Repository2 repo : source) {
+            // A null description counts as empty, so only the name is searched.
+            String description = repo.getDescription() == null ? "" : repo.getDescription();
+            // Name and description are joined with a space, so a query can span both: full
+            // name "me/app" with description "tool" gives "me/app tool", which contains
+            // "app t".
+            if ((repo.getFullName() + " " + description).toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(repo);
+            }
+        }
+        return found;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -88,19 +111,11 @@
                 // Lowercasing with the root locale keeps matching independent of the device
                 // language.
                 String query = text.toString().toLowerCase(Locale.ROOT);
-                List<Repository2> found = new ArrayList<>();
-                for (Repository2 repo : all) {
-                    // A null description counts as empty, so only the name is searched.
-                    String description = repo.getDescription() == null ? "" : repo.getDescription();
-                    // Name and description are joined with a space, so a query can span both: full
-                    // name "me/app" with description "tool" gives "me/app tool", which contains
-                    // "app t".
-                    if ((repo.getFullName() + " " + description).toLowerCase(Locale.ROOT).contains(query)) {
-                        found.add(repo);
-                    }
-                }
+                // Read once, so the result records exactly the set it was taken from.
+                List<Repository2> source = all;
+                List<Repository2> found = matching(source, query);
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = new Outcome(query, source, found);
                 results.count = found.size();
                 return results;
             }
@@ -110,10 +125,27 @@
                 // Android's Filter runs this on the UI thread after performFiltering ran on a
                 // worker thread, so the list swap and the notify happen where the RecyclerView
                 // expects them.
-                items = (List<Repository2>) results.values;
+                Outcome outcome = (Outcome) results.values;
+                RepoListAdapter.this.query = outcome.query;
+                // updateList may have replaced the set while the worker ran; the rows then come
+                // from the current set, so no repository of the old set shows up again.
+                items = outcome.source == all ? outcome.found : matching(all, outcome.query);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** A filter result together with the query and the set it was computed from. */
+    private static final class Outcome {
+        final String query;
+        final List<Repository2> source;
+        final List<Repository2> found;
+
+        Outcome(String query, List<Repository2> source, List<Repository2> found) {
+            this.query = query;
+            this.source = source;
+            this.found = found;
+        }
     }
 
     /** A row of list_repositories. */
